The address test confirms both deletes by clicking whatever dialog was shown last. If a delete opens no confirmation, the click lands on a stale, already-dismissed dialog instead. Each confirmation should be proven to be on screen and, for the swipe delete, a new one.

Both deletes in the address test fetch their confirm dialog with `ShadowDialog.getLatestDialog()` and click its `user_ensure_ensure` button at once. Robolectric's latest dialog is only the most recently shown one. It is not cleared when that dialog is dismissed. For the detail-screen delete, that weakness is mild: if no confirm appeared, the latest dialog would be the region picker, and the lookup would fail loudly. The swipe delete is worse. If the row's delete button opened nothing, the latest dialog is still the first confirm, which was already answered. The test would click that dialog's ensure a second time, re-running the first delete's handler, and then wait for the row count to drop. A broken swipe-delete confirmation could then go unnoticed or fail for a misleading reason.

Elsewhere the file already guards this. The size-dialog and pay-again checks assert `isShowing()` before using the latest dialog. The address test is the gap. I want one small helper beside `shown` that returns the latest dialog only after asserting it is non-null and showing. Both confirmations then go through it. I prefer this to repeating the assertion inline twice, and it keeps the stale-dialog reasoning in one comment.

Showing alone might not be enough for the second confirm. If the confirm dialog does not dismiss itself on ensure (probable but unchecked), the first confirm could still count as showing. So the test keeps the first confirm in a local and asserts the second one is a different instance before clicking. The region picker's lookup stays as it is, because a stale dialog there fails immediately on the missing picker view.

Consider a swipe whose delete button shows no dialog. Today the test clicks the first confirm's ensure again, and the outcome depends on how the backend treats a repeated delete. With the change, the test fails at once with "swipe delete reused the earlier confirm", or with "no dialog on screen" if the first confirm was dismissed. When both confirmations appear normally, each is a fresh, showing dialog, and the rest of the test runs unchanged.

@@ -183,6 +183,16 @@
         // The loop keeps overwriting found, so the last matching dialog in shown order wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = d;
         return found;
+    }
+
+    /**
+     * The latest dialog, which must still be on screen. Robolectric keeps the last shown dialog
+     * after it is dismissed, so without this check a click could land on an answered dialog.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        return d;
     }
 
     /**
@@ -400,14 +410,19 @@
         click(rows.getChildAt(2).findViewById(R.id.choose_address_item_edit));
         AdressDetailActivity del = next(again, AdressDetailActivity.class);
         click(del, R.id.commen_title_finish);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.user_ensure_ensure));
+        Dialog confirm = showing();
+        click(confirm.findViewById(R.id.user_ensure_ensure));
         until("deleted from detail", () -> rows.getChildCount() == 2);
         View row = rows.getChildAt(1);
         // A left swipe opens the row so its delete button can be clicked.
         swipeLeft(rows, row);
         until("delete shown", () -> ((SwipeItemLayout) row).isOpen());
         click(row.findViewById(R.id.choose_address_item_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.user_ensure_ensure));
+        // The swipe delete must open its own confirm; the first one, already answered, would
+        // otherwise take this click.
+        Dialog second = showing();
+        assertTrue("swipe delete reused the earlier confirm", second != confirm);
+        click(second.findViewById(R.id.user_ensure_ensure));
         until("swiped away", () -> rows.getChildCount() == 1);
         // The server must agree that one address is left after both deletes.
         assertEquals(1, api("GET", "api/address/all", null).getAsJsonArray("data").size());
